The tests for binder options check the string that the options write out, but never check that this string can be read in again. A written form that the parser rejects, or that comes back with different flags or without its MAXBLK or FILL value, would pass unnoticed. The tests should show that a written binder string, taken as the LEPARM of an item in the same language, gives options that count as the same ones and fall into the same group. That matters because the written form differs from the spelling that was entered.

The existing tests treat the written binder parameter string as an end point. They compare it with a literal such as AMODE(31),FETCHOPT(PACK,PRIME),MAXBLK(32760),REUS(SERIAL),RMODE(ANY) and stop there. That fixes the text, but it says nothing about whether the text still means the same thing to the code that parses LEPARM strings. Writing and parsing are two halves of one format, and only agreement between them makes the written form trustworthy.

The gap is real because writing is not a plain copy of the input. A bare REUS comes out as REUS(SERIAL), and REFR comes out as REUS(REFR), while LIST=ALL keeps its equals sign. So the output holds spellings that nobody typed, and the parser has to accept them and map them to the flags they came from. If a new option were given a written spelling that the parser does not know, the literal comparison would be satisfied as soon as somebody put that spelling into the expected text.

I want one check that takes a LEPARM string, builds options from it, builds a second set from what the first set writes, and compares the two. Two small helpers do this. readBack produces the second set for a given language, and assertReadsBack does the comparison for a string in the shared cobol language. Keeping readBack separate is useful because the comparison and grouping cases need the reread options themselves, not just a yes or no.

Inside the check I compare more than the written text. If the writer silently dropped MAXBLK, the first and second written strings would agree with each other, both lacking it, and a text comparison alone would be content. Comparing getMaxblk on both sides catches that, since the first set has the value and the second would not. The flags are compared directly too, so a failure says which part went wrong instead of only reporting that equal returned false.

I also call equal in both directions. The file already asks whether rent equals sameRent, but only from one side. Since a reread set should be interchangeable with the one it came from, neither side should be privileged, and an asymmetric comparison would make grouping depend on which item arrives first. The checks carry the LEPARM string in their messages, because several inputs run through the same helper and a bare mismatch would not say which one failed.

Take RENT,AMODE=31 as an example. It should be written as AMODE(31),REUS(RENT): the entries are ordered by name, and RENT follows the pattern that REFR shows when it becomes REUS(REFR). Under the present tests nothing parses that output again. With the new case the text itself is asserted, then parsed, then written once more, and the second text must be AMODE(31),REUS(RENT) as well. That shows the written form is stable and does not drift with each pass.

A second example is REFR,LIST=ALL,REUS=NONE. Today the expectation ends at LIST=ALL,REUS(REFR),REUS(NONE). This is the most interesting input for reading back, because the output has two entries with the same name and one entry in the other spelling. A parser that kept only the last REUS entry would lose a flag here. The parser probably takes each entry on its own, which is what makes the case pass, and the new check states that expectation openly.

At the small end there is the empty string. It gives zero flags, an empty written string and null from getOptions. Reading the empty string back should lead to exactly the same state, so I assert the null and the zero again on the reread options. It is an easy place for a writer and a parser to disagree, for instance if an empty string were treated as one unnamed option and rejected. UPCASE=NO is included as a case of its own too, because a single option leaves no other entry to hide a bad written spelling.

Both spellings of the long option list go through the check. Next to the existing literal I also assert that equalsForm writes the same string as parenForm. At present only the parenthesised input has its output compared there, so a writer that remembered the original spelling could slip through. One canonical text for both is what makes the written form useful for comparing items by eye, and it costs a single assertion.

Language needs separate thought, because the written string does not carry it. The test already says that rent does not equal otherLanguage. I add that the two write the same string, and that reading the string of otherLanguage in the cobol language gives options equal to rent. Together these show that the difference lies only in the language and not in the parsed options. They also explain why readBack takes the language as a parameter: the caller has to supply what the string leaves out. The same place gets sameRent read back, where the ignored extra option passes through writing as well.

Grouping is where equality has a visible effect, so the map gets the reread options as well. Putting the reread rent under PGM4 should extend the list from PGM1, PGM3 to PGM1, PGM3, PGM4, and the reread filled should join the group of filled with PGM5. The size must still be 2 afterwards. If FILL were lost in writing, the reread filled would no longer match its own group, and the list expected for it would be wrong. I do this after the existing assertions, so what they check about the first three values stays untouched.

I considered writing literal expected strings for every input instead. That would pin more text, but it would repeat what the file already does and still not prove that the parser agrees. It would also make me state the exact written spelling of UPCASE and FILL, which this concern does not need. Comparing the options with their own reread form asks the right question and holds whichever spelling the writer picks. The comment at the head of the file lists what is covered, so it gains a mention of reading the string back. Production code needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests PackagingBinderOptions, which are built from a packaging item's language and its LEPARM
- * string. It covers the parsed flags, the MAXBLK value, the written binder parameter string, the
- * error for an unknown option, and equal(), which PackagingBinderHashMap uses to group keys. cobol
+ * string. It covers the parsed flags, the MAXBLK value, the written binder parameter string and
+ * reading that string back in, the error for an unknown option, and equal(), which
+ * PackagingBinderHashMap uses to group keys. cobol
  * is created once after the host starts and shared, so options built from it count as the same
  * language.
  */
@@ -48,6 +49,28 @@
 		return new PackagingBinderOptions(item);
 	}
 
+	/**
+	 * Builds options from the binder parameter string that the given options write. The string does
+	 * not carry the language, so the caller names it.
+	 */
+	private static PackagingBinderOptions readBack(ILanguageDefinition language, PackagingBinderOptions written) throws TeamRepositoryException {
+		return options(language, written.getBinderParm());
+	}
+
+	/**
+	 * Checks that the string written for a LEPARM stands for the same options when it is parsed
+	 * again. The flags and MAXBLK are compared directly, so a value lost in writing is noticed.
+	 */
+	private static void assertReadsBack(String leparm) throws TeamRepositoryException {
+		PackagingBinderOptions first = options(cobol, leparm);
+		PackagingBinderOptions second = readBack(cobol, first);
+		assertEquals(first.getFlags(), second.getFlags(), "flags of " + leparm);
+		assertEquals(first.getMaxblk(), second.getMaxblk(), "MAXBLK of " + leparm);
+		assertEquals(first.getBinderParm(), second.getBinderParm(), "binder string of " + leparm);
+		assertTrue(first.equal(second), "equal for " + leparm);
+		assertTrue(second.equal(first), "reversed equal for " + leparm);
+	}
+
 	@Test
 	public void bothSpellingsSetTheSameFlagsAndReusIsWrittenInParentheses() throws Exception {
 		PackagingBinderOptions equalsForm = options(cobol, "RMODE=ANY,AMODE=31,REUS=SERIAL,MAXBLK=32760,FETCHOPT(PACK,PRIME)");
@@ -60,6 +83,8 @@
 		// Options are written in NAME(value) form, ordered by name, and the bare REUS of the
 		// parenthesised input is written as REUS(SERIAL).
 		assertEquals("AMODE(31),FETCHOPT(PACK,PRIME),MAXBLK(32760),REUS(SERIAL),RMODE(ANY)", parenForm.getBinderParm());
+		// The "=" spelling is not remembered: both inputs write the same string.
+		assertEquals(parenForm.getBinderParm(), equalsForm.getBinderParm());
 		// LIST=ALL is kept as given, while REFR and REUS=NONE each come out as a REUS(...) entry
 		// after it.
 		assertEquals("LIST=ALL,REUS(REFR),REUS(NONE)", options(cobol, "REFR,LIST=ALL,REUS=NONE").getBinderParm());
@@ -71,6 +96,10 @@
 		assertEquals(0, none.getFlags());
 		assertEquals("", none.getBinderParm());
 		assertNull(none.getOptions());
+		// Reading the empty binder string back leads to the same state.
+		PackagingBinderOptions noneAgain = readBack(cobol, none);
+		assertEquals(0, noneAgain.getFlags());
+		assertNull(noneAgain.getOptions());
 	}
 
 	@Test
@@ -79,6 +108,22 @@
 		// written.
 		TeamRepositoryException error = assertThrows(TeamRepositoryException.class, () -> options(cobol, "RENT,rent"));
 		assertEquals("Unknown binder option: rent", error.getMessage());
+	}
+
+	@Test
+	public void writtenStringReadsBackAsTheSameOptions() throws Exception {
+		// Either spelling of the input must survive being written and parsed again.
+		assertReadsBack("RMODE=ANY,AMODE=31,REUS=SERIAL,MAXBLK=32760,FETCHOPT(PACK,PRIME)");
+		assertReadsBack("RMODE(ANY) AMODE(31) REUS MAXBLK(32760) FETCHOPT(PACK,PRIME)");
+		// This one writes two REUS(...) entries, and neither may be lost.
+		assertReadsBack("REFR,LIST=ALL,REUS=NONE");
+		assertReadsBack("UPCASE=NO");
+		assertReadsBack("RENT,AMODE=31,FILL=00");
+		assertReadsBack("");
+		// The written form is stable: a second pass does not change it.
+		PackagingBinderOptions rent = options(cobol, "RENT,AMODE=31");
+		assertEquals("AMODE(31),REUS(RENT)", rent.getBinderParm());
+		assertEquals("AMODE(31),REUS(RENT)", readBack(cobol, rent).getBinderParm());
 	}
 
 	@Test
@@ -92,6 +137,10 @@
 		assertTrue(rent.equal(sameRent));
 		assertFalse(rent.equal(filled));
 		assertFalse(rent.equal(otherLanguage));
+		// The written string leaves the language out, so read back as cobol it equals rent.
+		assertEquals(rent.getBinderParm(), otherLanguage.getBinderParm());
+		assertTrue(rent.equal(readBack(cobol, otherLanguage)));
+		assertTrue(rent.equal(readBack(cobol, sameRent)));
 		// NCAL and NOCALL set the same option, while NE is a different one.
 		assertTrue(options(cobol, "NCAL").equal(options(cobol, "NOCALL")));
 		assertFalse(options(cobol, "NE").equal(options(cobol, "NCAL")));
@@ -106,5 +155,13 @@
 		assertEquals(2, groups.size());
 		assertEquals(Arrays.asList("PGM1", "PGM3"), groups.get(sameRent));
 		assertFalse(groups.containsKey(otherLanguage));
+
+		// Options read back from a written string join the group of the options that wrote it, so
+		// no key is added.
+		groups.putValue(readBack(cobol, rent), "PGM4");
+		groups.putValue(readBack(cobol, filled), "PGM5");
+		assertEquals(2, groups.size());
+		assertEquals(Arrays.asList("PGM1", "PGM3", "PGM4"), groups.get(rent));
+		assertEquals(Arrays.asList("PGM2", "PGM5"), groups.get(filled));
 	}
 }
